Make the participant icons cope with pictures that cannot be loaded. Today a failed load looks exactly like a member without a picture, and the row offers no way to try again. A profile image path of only whitespace crashes the list. A recycled row for a member without a picture can also end up showing the previous member's face. After a failed load, the icon should look visibly different, and tapping it should load the picture again instead of opening the profile. Whitespace paths should count as no picture, and late pictures must never reach another member's row.

The icon code in `onBindViewHolder` has two outcomes. If `profileImagePath` is null or empty, the row gets `R.drawable.no_image`. Otherwise Picasso loads the path with that same drawable as placeholder. The `into` call has no callback, so nothing in the adapter learns whether the load succeeded. When it fails, Picasso leaves the placeholder in place, and the host sees what a member without any picture would show. The host may be deciding on a request by looking at that row, so the difference matters.

The same block has two smaller faults. The check is `isNullOrEmpty`, which lets a path of only spaces through to `load`, and Picasso throws an `IllegalArgumentException` for such a path. That happens during binding, so one bad value brings down the screen and not just one icon. The other fault is in the branch without a path: it sets `no_image` but does not stop a load already running for the same `ImageView`. The comment there promises that a recycled row never keeps the previous icon, and that promise fails when the older picture arrives late.

Take a participant whose path is three spaces. Under the present lines `isNullOrEmpty` is false, `load` receives the spaces and throws. Under the new lines `isNullOrBlank` is true, so the icon shows `no_image` and Picasso is never asked to load anything. Null and the empty string still end at `no_image` as they do now.

Now take a well-formed path whose server does not answer. Today the icon stays at `no_image` at full opacity, and a tap on it does nothing about the picture. With the change, `onError` sets the icon's alpha to 0.5 and gives it a click listener that calls `loadIcon` again with the same path. A successful retry leaves the picture at full opacity, because `loadIcon` clears the failure marks before it starts. Another failure puts the marks back, so the user can try as often as they like.

I prefer a tap to an automatic retry. A path that is simply wrong would fail every time, and an automatic loop would need a limit and a delay that nothing here suggests. I also keep this out of `SalonMeetupParticipantListener`. A picture that fails to load concerns only the row, and a new listener method would force its implementers to change. `SalonMeetupDetailActivity` passes itself as both context and listener, and it can go on doing so unchanged.

For the failed look I dim the existing drawable. A separate error image would be clearer, but it needs a new resource, and dimming is enough to tell the two cases apart. It assumes that the layout gives the icon full opacity, which is probably so but should be checked, because clearing the failure resets alpha to 1. The dimming is only a visual hint, so a screen reader does not announce the failure; a spoken description would need a string resource.

Clickability needs care. An icon with its own click listener takes the tap away from the row, so it must be clickable only after a failure. Calling `setOnClickListener(null)` is not sufficient, because that method itself makes the view clickable. `clearLoadFailure` therefore removes the listener first and sets `isClickable` to false afterwards. In every state except a failed load, a tap on the icon then still falls through to the row.

Recycling is the other risk. Both branches of `bindIcon` clear the failure marks, so a dimmed icon and its old retry path cannot carry over to the next participant. The branch without a path also calls `cancelRequest` before it sets `no_image`. The branch with a path needs no explicit cancel, because Picasso drops the earlier request when a new one targets the same `ImageView`. A cancelled request does not call its callback either, so a late failure cannot mark the wrong row.

The callback has a cost: Picasso holds it strongly, and it refers to the icon, so a running load can keep the view and its context alive until the load finishes or is cancelled. That is temporary, and I accept it for small list icons. The comments need to follow as well. The header says that row taps only report to the listener, and the class comment says that a tap on a row opens the profile, so both should state the exception for a failed icon.

A test should bind a whitespace path and expect `no_image` without an exception. It should also force a failed load, check that the icon is dimmed and clickable, and check that a tap starts a new load without reaching `onParticipantClick`. Two more cases are worth pinning down by rebinding one holder to a participant without a path: once after a failure, where the icon must return to full opacity and not be clickable, and once while a load is running, where the old picture must not appear.

@@ -3,7 +3,8 @@
  * that list or isHost changes, because both decide what each row shows. Buttons and row taps only
  * report to the SalonMeetupParticipantListener, and the adapter never changes a participant's
  * status itself. A new status therefore shows only after setParticipants is called with fresh
- * data.
+ * data. The one tap handled here is on an icon whose picture failed to load: it starts the load
+ * again and does not reach the listener.
  */
 package adapters
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.welvalin.tokyocalendarandroid.R
 import jp.welvalin.tokyocalendarandroid.models.SalonMeetupParticipant
@@ -24,7 +26,8 @@
 /**
  * The participants of a salon meetup. Each row shows the member and their request status; for the
  * host, a request still waiting (status 10) gets approve (20) and reject (30) buttons, which hand
- * the new status to the listener. A tap on a row opens the member's profile.
+ * the new status to the listener. A tap on a row opens the member's profile. If the member's
+ * picture could not be loaded, the icon is dimmed and a tap on it tries again instead.
  */
 class SalonMeetupParticipantAdapter(
     context: Context,
@@ -71,14 +74,7 @@
         holder.status.text = listOfNotNull(participant.genderStr, participant.meetupJoinApprovalStatusName)
             .filter { it.isNotEmpty() }
             .joinToString(" / ")
-        val imagePath = participant.profileImagePath
-        // Both branches set an image, so a recycled row never keeps the previous participant's
-        // icon.
-        if (imagePath.isNullOrEmpty()) {
-            holder.icon.setImageResource(R.drawable.no_image)
-        } else {
-            Picasso.get().load(imagePath).placeholder(R.drawable.no_image).into(holder.icon)
-        }
+        bindIcon(holder.icon, participant.profileImagePath)
         // The buttons show only when the viewer is host, the participant's ownSponsorFlag is 0 and
         // the request is still waiting at 10. A host looking at a participant already at 20 sees
         // neither button.
@@ -94,7 +90,45 @@
 
     override fun getItemCount(): Int = participants.size
 
+    /**
+     * Shows the picture at the path, or no_image when there is none. A path of only whitespace
+     * counts as none, because Picasso throws an IllegalArgumentException for it.
+     */
+    private fun bindIcon(icon: ImageView, imagePath: String?) {
+        if (imagePath.isNullOrBlank()) {
+            // A recycled icon may still be loading the previous participant's picture, which would
+            // replace no_image when it arrives.
+            Picasso.get().cancelRequest(icon)
+            clearLoadFailure(icon)
+            icon.setImageResource(R.drawable.no_image)
+        } else {
+            loadIcon(icon, imagePath)
+        }
+    }
+
+    /** Loads the picture; after a failure the icon is dimmed and a tap on it loads again. */
+    private fun loadIcon(icon: ImageView, imagePath: String) {
+        clearLoadFailure(icon)
+        Picasso.get().load(imagePath).placeholder(R.drawable.no_image).into(icon, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                icon.alpha = ALPHA_LOAD_FAILED
+                icon.setOnClickListener { loadIcon(icon, imagePath) }
+            }
+        })
+    }
+
+    private fun clearLoadFailure(icon: ImageView) {
+        icon.alpha = 1f
+        icon.setOnClickListener(null)
+        // Must come last, because setOnClickListener makes the view clickable even for null. Only
+        // an icon that is not clickable lets its taps through to the row.
+        icon.isClickable = false
+    }
+
     private companion object {
+        const val ALPHA_LOAD_FAILED = 0.5f
         const val STATUS_REQUESTED = 10
         const val STATUS_APPROVED = 20
         const val STATUS_REJECTED = 30
